When a check on the renter's details fails, only a snackbar appears, and an empty name and an empty place give the same message. Each failed check should also put the input focus on the entry at fault, so the renter knows what to correct.

The click listener on nextBtn runs its checks in a when, and the first failing branch calls showCustomSnackbar and does nothing else. The first branch covers two fields, because name == "" and place == "" lead to the same recreatheek_registration_empty_snackbar. The screen therefore knows which entry is wrong but does not pass that on, and the focus stays wherever it was.

I want each failing branch to call requestFocus() on the field it rejects, right after the snackbar. Separate messages for name and place would also tell them apart, but they would need new entries in TranslationHelper, and the renter would still have to find the field. The focus works with the existing texts and treats all three branches alike. The conditions and their order stay as they are, so the same input is accepted or rejected as before. The shared branch needs one extra decision: it tests name first and otherwise picks place, which must be the empty one at that point.

Take the name "Test" with an empty place. At present this shows the empty-field snackbar and leaves the focus alone; afterwards the same snackbar appears and place gets the focus. With both fields empty, name gets it, and once name is filled in, the next press leads to place. If name and place are filled but isValidEmail() is false, email gets the focus, even when the phone number is invalid too.

The file's opening comment describes what the next button does, so it should mention the focus as well, and its remark about joining RentalHelper.wizard must still clearly refer to the case where every check passes. A UI test should pin down the focused field for an empty name, an empty place, both empty, a bad e-mail and a bad phone number. It should also confirm that requestFocus() on these input fields reaches the inner editText, which is probably the case but depends on how the field view handles focus.

@@ -1,8 +1,9 @@
 /*
  * Collects the renter's name, e-mail, phone and place, prefilled from RentalHelper.customer, which
  * outlives this screen. The next button checks the entries in a fixed order and writes all four
- * values back only when every check passes. The screen joins RentalHelper.wizard only at that
- * moment, just before OrderOverviewScreen starts. onDestroy removes it from the wizard whether or
+ * values back only when every check passes. A failed check shows a snackbar and moves the focus to
+ * the field at fault. The screen joins RentalHelper.wizard only after all checks have passed,
+ * just before OrderOverviewScreen starts. onDestroy removes it from the wizard whether or
  * not it was added.
  */
 package com.raltarex.leisure.controller.more.rental.request
@@ -52,13 +53,20 @@
             when {
                 // Name and place only need to be non-empty. E-mail and phone are checked by format
                 // through the library checks on the inner edit texts. The first failing check
-                // decides which snackbar is shown.
-                binding.name.value == "" || binding.place.value == "" ->
+                // decides which snackbar is shown and which field gets the focus.
+                binding.name.value == "" || binding.place.value == "" -> {
                     showCustomSnackbar(TranslationHelper.recreatheek_registration_empty_snackbar, INFO, Gravity.TOP)
-                !binding.email.binding.editText.isValidEmail() ->
+                    // Both fields share this message, so the focus tells which one is empty.
+                    if (binding.name.value == "") binding.name.requestFocus() else binding.place.requestFocus()
+                }
+                !binding.email.binding.editText.isValidEmail() -> {
                     showCustomSnackbar(TranslationHelper.recreatheek_registration_invalid_email_snackbar, INFO, Gravity.TOP)
-                !binding.phone.binding.editText.isValidPhone() ->
+                    binding.email.requestFocus()
+                }
+                !binding.phone.binding.editText.isValidPhone() -> {
                     showCustomSnackbar(TranslationHelper.recreatheek_registration_invalid_phone_snackbar, INFO, Gravity.TOP)
+                    binding.phone.requestFocus()
+                }
                 else -> {
                     // The customer is changed only here, so leaving after a failed check keeps the
                     // earlier values in RentalHelper.customer.
